Looking up a sub-region by its id is awkward today. Callers have to fetch the child list, build a throwaway bean just to call indexOf, check for -1 and then fetch the element. That breaks when a region has no child list at all. Region trees should offer a direct lookup by id, both among a region's immediate children and anywhere below it, returning nothing when there is no match.

The bean holds an id, a name and an optional child list. The only way to reach a sub-region is getChild(), which hands back the raw list. Elsewhere in the program a caller locates a sub-region with childs.indexOf(new DistrictBean(districtCode % 1000)). That works only because equals compares ids. It allocates a dummy bean, leaves the caller to check for -1, and assumes the list exists. The list can be null: a bean built with the no-argument constructor whose JSON has no "child" key, or has an empty array, never gets a list from parseJson. Only the parcel constructor guarantees a non-null list. Every caller that looks something up has to repeat these guards.

I want two lookups on the bean itself. findChild(int id) scans the direct children and returns the first whose id matches, or null. findDescendant(int id) walks the whole subtree in pre-order, depth first. It checks each child before descending into it and returns the first match, or null. Neither method matches the bean it is called on, because the question is always about regions below it. I compare the id fields directly instead of building a probe bean for equals. The result is the same as equals gives, since equals compares ids alone, and it avoids an allocation on every call. I keep getChild and the existing indexOf style working unchanged. Callers can move over when they like.

Ids are very likely only unique among siblings, because callers derive them as a code modulo 1000. So the same id can appear under several parents. findChild is therefore the lookup that matters for the existing two-level code paths. findDescendant returns whichever match comes first in pre-order, and its comment says so, so nobody mistakes it for a unique-key search. A list passed through setChild, or read back from a parcel, could in principle contain null entries. Both methods skip those instead of throwing.

Take a root whose children have ids 1 and 2, where child 2 has one child with id 5. Today, getChild().indexOf(new DistrictBean(2)) gives 1 and a second call to get(1) gives the bean. With the new code, findChild(2) returns that bean directly. findChild(5) returns null, while findDescendant(5) returns the grandchild. For a bean parsed from {"id":3,"name":"x"}, getChild() is null, so today's indexOf call throws a NullPointerException. findChild(1) and findDescendant(1) both return null instead.

Tests should cover a direct hit, a miss, a null child list, a grandchild found only by findDescendant, and a duplicate id at two depths returning the pre-order first. Parsing, parceling, equality and hashing stay as they are, because nothing in those paths changes.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Looks up a direct child region by id. Returns null when there is no child list or no child
+     * has that id.
+     *
+     * @param id 下级地区id
+     * @return 匹配的下级地区，或null
+     */
+    public DistrictBean findChild(int id) {
+        if (child != null) {
+            for (DistrictBean bean : child) {
+                if (bean != null && bean.id == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取地区id
      *
      * @return 地区id
@@ -95,6 +113,32 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Searches the whole subtree below this region, depth first in pre-order, for a region with the
+     * given id. This region itself is never matched. Ids may repeat under different parents, so the
+     * first match in pre-order is returned. Returns null when nothing is found.
+     *
+     * @param id 地区id
+     * @return 匹配的地区，或null
+     */
+    public DistrictBean findDescendant(int id) {
+        if (child != null) {
+            for (DistrictBean bean : child) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id == id) {
+                    return bean;
+                }
+                DistrictBean found = bean.findDescendant(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
